The timetable list decides where the ad goes in two separate places, and they can disagree. When there is no current train (`currentIndex` is -1), a row with status `SortOrder.Latest` still gets the ad although it belongs after the last row only. If the last row is also the latest one, it shows the ad twice, even though there is only one ad view. A row already on screen also keeps its old ad after the ad is replaced. Place the ad once, by one rule, and always show the current ad. Clicks, dividers and normal placement must stay as they are.

`renderTimetableItem` draws one timetable row and then whatever follows it: an optional ad with a divider above it, and a plain divider between rows. The ad can come from two branches. The first runs when `trainStatus == SortOrder.Latest && adHolder != null`. The second sits inside `if (i == trains.lastIndex)` and runs when `currentIndex == -1 && adHolder != null`. Each branch emits its own `Divider` and its own `AndroidView`.

The header comment describes these as alternatives: with a `currentIndex` of -1, the ad goes after the last row "instead". The code does not enforce that word. The first condition never looks at `currentIndex`, and the second never looks at `trainStatus`, so nothing here stops both from being true. Whether they overlap depends on what `getTrainStatus` returns for a `currentIndex` of -1. It probably avoids `Latest` there, but that is an assumption about another function, and the row content should not need it to be correct.

The overlap matters because both branches use the same object. Each factory returns `adHolder.adView`, and a view can have only one parent. Both detach helpers remove the view from its present parent before returning it, so the second slot takes the view away from the first. That avoids an exception about an existing parent, but it hides the mistake by leaving a slot without its content.

Take three trains, a `currentIndex` of -1, a non-null `adHolder`, and row 2 with the status `Latest`. Under the present conditions, row 2 passes the first check and emits a divider and an `AndroidView`. It is also the last row, so it then emits another divider and another `AndroidView`. The second factory pulls the view out of the first slot, and the user probably sees two dividers around an empty padded gap, with the ad below. With a single decision, row 2 emits one divider and one `AndroidView`, and nothing else.

The same input with `Latest` on row 0 is a little different. At present row 0 places the ad and then its plain divider, and row 2 places the ad again if it is composed too. With the new rule row 0 gets only its plain divider, and the ad appears after row 2, which is what the header promises. This is a visible difference, but only for a combination in which the present result contradicts the documented one.

I want the choice made once, before anything is drawn. `isLastRow` holds `i == trains.lastIndex`. `isAdRow` is `isLastRow` when `currentIndex` is -1, and `trainStatus == SortOrder.Latest` otherwise. Writing it as an `if` expression makes the two rules exclusive by construction. I considered adding `currentIndex != -1` to the first condition and leaving the rest alone. That would fix the overlap, but it would keep two copies of the ad slot that have to be maintained in step, and the disagreement comes from exactly that duplication.

The ordinary case must come out unchanged. With three trains, a `currentIndex` of 1 and `Latest` on row 1, the present code gives row 0 a plain divider, gives row 1 a divider, the ad and a plain divider, and gives row 2 nothing. Under the new rule `isAdRow` is true only for row 1, and the closing check draws a plain divider whenever `!isLastRow`. The sequence for each row is therefore the same as today.

The last row needs the same care. If `currentIndex` is 2 and row 2 is `Latest`, the present code emits a divider and the ad, then enters the last-row branch, finds that `currentIndex` is not -1, and adds nothing. The new code emits the same divider and ad, and `!isLastRow` is false, so there is again no trailing divider. With a `currentIndex` of -1 and no `Latest` row, the last row still ends with a divider and the ad, now drawn by the shared slot.

The second problem is about replacement. `AndroidView` calls its `factory` when the node enters the composition, not on every recomposition. If this content is recomposed at the same position with another `adHolder`, the new factory lambda is passed in, but the existing node keeps the view it already has. The row then goes on showing the previous ad view until it leaves the list and is composed again.

Wrapping the call in `key(adView)` fits this well. When the view changes, Compose treats it as different content, drops the old node and enters a new one, and that runs the factory with the current view. When the view is the same object, the key is equal and the node stays, so an ordinary recomposition does not detach and reattach the ad. An `update` block would not help here, because it receives the view the factory created and has no way to swap it for another one. I key on the view rather than on `adHolder`, because a new holder around the same view gives no reason to rebuild the slot.

I read `adHolder.adView` into a local before the `key` call, so the key and the factory refer to the same object. The detach helper can then take the `AdBannerView` directly. The two present helpers have the same body and both ignore their `Context` parameter, so one helper without that parameter is enough, and the `Context` import has no remaining use. The helper must still detach first: when the ad moves from one row to another, the view can still be attached to the slot it is leaving.

A null `adHolder` must keep its present meaning. Today neither branch draws anything without it, including the extra divider. The single slot keeps `adHolder != null` in its condition, so an ad row without an ad shows the row and, unless it is the last one, the plain divider. The smart cast inside the block also keeps working, because `adHolder` is a private `val`.

The comments have to follow the behaviour. The header should say that a `currentIndex` of -1 restricts the ad to the last row, and that a replaced ad view takes over the one on screen. The example before the final divider describes the ad as part of the last-row branch, so it needs new wording. The class comment is a good place to record why one row must not place the ad twice, since that constraint comes from the single view and is easy to miss. The constructor and `invoke` keep their signatures, so whoever builds this content needs no change.

Tests should pin the placement with three trains: `currentIndex` -1 with no `Latest` row, -1 with `Latest` on row 0, -1 with `Latest` on row 2, and 1 with `Latest` on row 1. Each case should count ad slots and dividers per row, and the first three should find exactly one ad, after row 2. One more test should compose a row with one ad view, recompose it with a holder that has a different view, and check that the second view is attached. A last one should recompose with the same view and check that it keeps its parent.

@@ -1,20 +1,21 @@
 /*
  * Renders one row of a lazy train timetable list, followed by separators and an optional ad
  * banner. Each row's status is computed by getTrainStatus from its index, currentIndex, its
- * departure time and currentTimeMillis. The row whose status is SortOrder.Latest gets the ad after
- * it; when currentIndex is -1, the ad goes after the last row instead. Every row except the last
- * is followed by a plain divider. The ad view belongs to adHolder, so it is removed from any
- * previous parent before AndroidView adopts it.
+ * departure time and currentTimeMillis. When currentIndex is -1, only the last row gets the ad
+ * after it; otherwise the row whose status is SortOrder.Latest gets it. No row gets the ad twice.
+ * Every row except the last is followed by a plain divider. The ad view belongs to adHolder, so it
+ * is removed from any previous parent before AndroidView adopts it, and a new ad view replaces the
+ * one already on screen.
  */
 package com.quatador.mobile.client.android.abu.bus.railway
 
-import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,9 @@
 /**
  * Implements Function4 so an instance can serve as lazy item content. p2 is the item index used to
  * read trains.
+ *
+ * adHolder owns a single ad view, and a view can have only one parent, so a row must never place
+ * the ad twice. When adHolder is null, no row gets an ad.
  */
 @Suppress("MagicNumber")
 internal class StationTimetableItemsLambda(
@@ -61,6 +65,14 @@
             trains[i].depTimeMillis,
             currentTimeMillis
         )
+        // The ad's place is decided once, because adHolder has only one view to show. When
+        // currentIndex is -1, the last row gets the ad, whatever the status of the rows is.
+        val isLastRow = i == trains.lastIndex
+        val isAdRow = if (currentIndex == -1) {
+            isLastRow
+        } else {
+            trainStatus == SortOrder.Latest
+        }
         // The click lambda is remembered with onTrainClick, trains and the index as keys, so it is
         // rebuilt only when one of them changes.
         StationTimetableItemRow(
@@ -77,38 +89,28 @@
                 { notifyItemClicked(onTrainClick, trains, i) }
             }
         )
-        // Without adHolder, the Latest row gets neither the ad nor the extra divider above it.
-        if (trainStatus == SortOrder.Latest && adHolder != null) {
+        // Without adHolder, the ad row gets neither the ad nor the extra divider above it.
+        if (isAdRow && adHolder != null) {
             Divider(
                 modifier = Modifier.padding(padding),
                 thickness = 1.dp,
                 color = localColorScheme.current.divider
             )
-            AndroidView(
-                factory = {
-                    detachViewFromParent(adHolder, it)
-                },
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            )
-        }
-        // Example with three trains and currentIndex -1: rows 0 and 1 end with a plain divider,
-        // and row 2 ends with a divider plus the ad. When currentIndex is not -1, the last row
-        // gets no trailing divider at all.
-        if (i == trains.lastIndex) {
-            if (currentIndex == -1 && adHolder != null) {
-                Divider(
-                    modifier = Modifier.padding(padding),
-                    thickness = 1.dp,
-                    color = localColorScheme.current.divider
-                )
+            // AndroidView calls its factory only when it enters the composition. With the ad view
+            // as key, a replaced ad enters anew instead of leaving the old view in place.
+            val adView = adHolder.adView
+            key(adView) {
                 AndroidView(
                     factory = {
-                        detachAdViewFromParent(adHolder, it)
+                        detachAdViewFromParent(adView)
                     },
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 )
             }
-        } else {
+        }
+        // Example with three trains: rows 0 and 1 end with a plain divider, below the ad if the
+        // row has one. Row 2 gets no trailing divider, with or without the ad.
+        if (!isLastRow) {
             Divider(
                 modifier = Modifier.padding(padding),
                 thickness = 1.dp,
@@ -128,22 +130,12 @@
         onClick(trains[index])
     }
 
-    // The shared ad view may still be attached elsewhere; detach it before handing it to AndroidView.
-    private fun detachViewFromParent(adHolder: StationTimetableViewModel.TrainTimetableAd,
-                                     it: Context
-    ): AdBannerView {
-        (adHolder.adView.parent as? ViewGroup)?.removeView(adHolder.adView)
-        return adHolder.adView
-    }
-
     /**
-     * Does the same detach-then-return step as detachViewFromParent, and is used for the ad placed
-     * at the end of the list.
+     * Returns adView ready for AndroidView. The view may still be attached to the slot of another
+     * row, so it is removed from its parent first.
      */
-    private fun detachAdViewFromParent(adHolder: StationTimetableViewModel.TrainTimetableAd,
-                                       it: Context
-    ): AdBannerView {
-        (adHolder.adView.parent as? ViewGroup)?.removeView(adHolder.adView)
-        return adHolder.adView
+    private fun detachAdViewFromParent(adView: AdBannerView): AdBannerView {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        return adView
     }
 }
